The code that assembles tracking data for a screen view is harder to read and extend than it should be. Every optional field repeats its own null check when the label data is filled, and some of those checks shadow the screen entry they sit inside. The code that builds tracking params interprets the festival flag twice, in two different ways. Please simplify this so the rule for missing values and the meaning of the festival flag are each stated once. The keys and values sent, and the params callers get, must stay exactly as they are.

The label map in the screen-view code starts with three fixed entries, `tma_plattform`, `tma_channel` and `tma_seite`, and then goes through eleven optional ones. Each optional entry is a separate `?.let` that writes to the map when the value is non-null. The rule is the same in all eleven places, yet it is only stated in a comment above the map and then enforced by repetition. Anyone adding a twelfth field has to copy the pattern correctly, and a reader has to check each line to be sure none of them behaves differently.

The two lines for tab and subcategory are the most awkward. They sit inside `staticParams?.let { ... }`, where `it` is the screen entry, and each opens another `let` whose `it` is the string. So in `it.tab?.let { map["tma_tab"] = it }` the same word means two things on one line. It works, but it is a trap for whoever touches it next. Once the inner lambdas are gone, `it` means only the screen entry throughout the block, and I can leave the outer `let` as it is.

I want the null rule in one small private function, `putIfNotNull`, as an extension on `HashMap<String, String>`. It takes a key and a nullable value and stores the value only if it is there. The eleven entries then become plain key and value lines that read like a table. The comment about missing fields being left out instead of sent as null belongs with that function, because that is where it is now true, so I move the wording there and drop it above the map.

I consider collecting the optional entries as a list of pairs and filtering out the nulls before copying them in. That also states the rule once, but it builds an intermediate list and makes the fixed and optional entries look like two different mechanisms. Direct calls keep one map and the same sequence of writes. I also keep the map a `HashMap<String, String>` and do not switch to a read-only map type, since the label constructor probably expects that type and there is no gain in testing that here. The variable becomes a `val`, because it is never reassigned, only filled.

The params builder has the second half of the problem. It passes `isFestival == true` to `extractFromTeam`, and further down it asks the same question again through `isFestival?.let { if(it) { ... } }`. Both treat null as false, but the reader has to work out that the two forms agree. I compute `festival` once before the team extraction and use it in both spots. The comment about null counting as false then covers both uses, so I reword it to say so.

The club and competition overrides just below use three-line `let` blocks for a single assignment each. A plain `if (clubId != null)` says the same and names the value being assigned. I decide against `params.clubId = clubId ?: params.clubId`, because it would write to the property even when there is nothing to override. The present code leaves it untouched in that case, and I prefer to keep that literally true.

Order matters in this part and I do not touch it. The appointment extraction still comes first, then the team extraction, then the explicit ids, then the festival values, so an explicit id still wins over an extracted one, and a true flag still puts "kinderfussball" into both `wettbewerbstyp` and `spielklasse`. Callers such as the absence list pass only a team, and the appointment details screen passes only an appointment. Their calls keep compiling, because no signature changes.

Take the appointment details screen, whose tab is "detail" and which has no subcategory. Today the tab line writes `tma_tab=detail` and the subcategory line does nothing. With the new lines, `putIfNotNull("tma_tab", "detail")` stores the same entry, and `putIfNotNull("tma_subchannel", null)` falls through its check, so the key stays absent. An empty string is not null, so it is stored both before and after. I deliberately do not turn the check into one for blank values, as that would change what is sent.

For the builder, take a clubId of "42", a null competitionId and a null isFestival. Today `extractFromTeam` gets false, `clubId` becomes "42", `wettbewerbsId` keeps whatever the extraction leaves, and the festival block is skipped. With the new lines `festival` is false, so the same happens. If isFestival is true instead, `extractFromTeam` gets true and both festival fields are overwritten, as now.

A test should pin down the full map for params with every field set and for empty params, checking that absent keys are really missing and not mapped to null. For the builder it should run isFestival as true, false and null, each with and without explicit ids. Both sets of assertions should hold equally against the present code, which makes them a fair check that this is only a simplification.

@@ -153,29 +153,37 @@
         // tma_seite=termine.detailansicht and tma_tab=detail, and no tma_subchannel key.
         var staticParams: StaticTrackingData? = getTrackingData(location)
         staticParams?.let {
-            // Keys are added only for non-null values, so missing fields are left out of the map
-            // instead of being sent as null.
-            var map : HashMap<String,String> = HashMap()
+            val map = HashMap<String, String>()
             // The platform entry is a fixed string sent with every view, whatever team is
             // selected.
             map["tma_plattform"] = "teamapp:android:2.5.3"
             map["tma_channel"] = it.category
             map["tma_seite"] = it.path
-            it.tab?.let { map["tma_tab"] = it }
-            it.subCategory?.let { map["tma_subchannel"] = it }
-            adobeParams.saison?.let{ map["tma_saison"]= it }
-            adobeParams.wettbewerbstyp?.let{ map["tma_wettbewerbstyp"]= it }
-            adobeParams.mannschaftsart?.let{ map["tma_mannschaftsart"]= it }
-            adobeParams.spielklasse?.let{ map["tma_spielklasse"]= it }
-            adobeParams.spielgebiet?.let{ map["tma_spielgebiet"]= it }
-            adobeParams.wettbewerbsId?.let{ map["tma_wettbewerb_id"]= it }
-            adobeParams.clubId?.let{ map["tma_verein_id"]= it }
-            adobeParams.teamPermId?.let{ map["tma_mannschaft_id"]= it }
-            adobeParams.matchId?.let{ map["tma_spiel_id"]= it }
+            map.putIfNotNull("tma_tab", it.tab)
+            map.putIfNotNull("tma_subchannel", it.subCategory)
+            map.putIfNotNull("tma_saison", adobeParams.saison)
+            map.putIfNotNull("tma_wettbewerbstyp", adobeParams.wettbewerbstyp)
+            map.putIfNotNull("tma_mannschaftsart", adobeParams.mannschaftsart)
+            map.putIfNotNull("tma_spielklasse", adobeParams.spielklasse)
+            map.putIfNotNull("tma_spielgebiet", adobeParams.spielgebiet)
+            map.putIfNotNull("tma_wettbewerb_id", adobeParams.wettbewerbsId)
+            map.putIfNotNull("tma_verein_id", adobeParams.clubId)
+            map.putIfNotNull("tma_mannschaft_id", adobeParams.teamPermId)
+            map.putIfNotNull("tma_spiel_id", adobeParams.matchId)
 
             // The path doubles as the label name, and the map carries all the context data for
             // this view.
             AdobeTrackingService.getInstance().viewLabel(AdobeTrackingLabel(it.path, map))
+        }
+    }
+
+    /**
+     * Stores value under key only when it is non-null, so missing fields are left out of the map
+     * instead of being sent as null.
+     */
+    private fun HashMap<String, String>.putIfNotNull(key: String, value: String?) {
+        if (value != null) {
+            this[key] = value
         }
     }
 
@@ -307,24 +315,19 @@
         // field, the team's value remains.
         params.extractFromAppointment(appointment);
 
-        // A null isFestival counts as false here.
-        params.extractFromTeam(team, isFestival == true)
+        // A null isFestival counts as false, for the team extraction and for the override below.
+        val festival = isFestival == true
+        params.extractFromTeam(team, festival)
 
         // A null clubId or competitionId keeps whatever the extractions set rather than clearing
         // it.
-        clubId?.let {
-            params.clubId = it
-        }
-        competitionId?.let {
-            params.wettbewerbsId = it
-        }
+        if (clubId != null) params.clubId = clubId
+        if (competitionId != null) params.wettbewerbsId = competitionId
         // Only true forces both competition type and league to the festival value. False and null
         // leave them as they were extracted.
-        isFestival?.let {
-            if(it) {
-                params.wettbewerbstyp = "kinderfussball"
-                params.spielklasse= "kinderfussball"
-            }
+        if (festival) {
+            params.wettbewerbstyp = "kinderfussball"
+            params.spielklasse = "kinderfussball"
         }
         return params
     }
